Picking files in the files editor is slower and less clear than it should be. Everything goes through the three buttons. Enter, double-click and the Delete key do nothing. Remove stays enabled when no row is selected, and clicking it then does nothing. When some of the chosen files are already listed, Add drops them without a word, so the user cannot tell whether the click worked.

The dialog should work from the keyboard and mouse:

- Enter in the tree adds the selected entries.
- Double-clicking a file in the tree adds it, while directories still expand and collapse.
- Delete or Backspace in the table removes the selected rows.

Remove should be enabled only while table rows are selected. Adding an entry that is already listed should show the existing duplicate warning once.

The dialog has two working areas, a tree built from the data set proxy and a one-column table of full paths, joined by three buttons. The only way to move anything between them is to select and then click a button. `add_btnActionPerformed` walks `tree.getSelectionPaths()`, casts each last path component to `SWDLDirEntry` and appends `entry.fullPath()` to the table when `exists` says it is not there yet. `remove_btnActionPerformed` keeps removing the first selected row until the table selection is empty. Both buttons are enabled for the dialog's whole life.

Two things bother me in that flow. First, no shortcut reaches either action. The tree uses discontiguous selection and the table uses multiple-interval selection, so the dialog is clearly meant for picking many items. Yet every pick still ends in a trip to the button column in the middle.

Second, the feedback is uneven. With nothing selected in the tree, Add shows a warning built from the `FilesEditorDialog.warning_msg.text` key. With nothing selected in the table, Remove enters its while loop, finds `getSelectedRows().length` equal to zero and returns silently. Add also skips entries that `exists` reports as already listed and says nothing about it. The program already has a message for exactly this case: `FilesEditorDialog.warning_msg.duplicate` is used with `ChFxToolkit.fString` elsewhere in the package, so the key resolves. I can reuse it here without touching any resource bundle.

I want to keep the existing actions as the single source of behaviour and have the shortcuts call them. Enter in the tree runs `add_btnActionPerformed`. Delete and Backspace in the table run `remove_btnActionPerformed`. That way the multi-row removal loop, with its re-read of the selection after each `removeRow`, covers keyboard removal too, and I do not need a second copy of it.

For the bindings I use the components' own input and action maps with `JComponent.WHEN_FOCUSED`. A focused binding only fires while the tree or table has focus, so Enter in the tree cannot run Add while the user is working in the table. A key listener would be the other obvious choice, but it would compete with the look and feel's own handling. Action maps are the standard Swing way to attach a named action to a keystroke.

Double-click needs more care. JTree's default toggle click count is two, so double-clicking a directory already expands or collapses it. If a double-click also added the directory's path, every attempt to open a folder would push that folder into the list. I therefore act only when `tree.getPathForLocation` returns a path whose last component the current model reports as a leaf, and only for the left button. Before `reset` runs, the tree's model is the null `tree_model` field, so there are no rows, `getPathForLocation` returns null and the handler returns early.

To let the double-click add exactly the clicked entry, not whatever else happens to be selected, I pull the per-entry work out of the Add loop into a helper. The helper casts, checks `exists`, appends the row and reports whether it added anything. The Add action loops over the selection paths with this helper and remembers whether any entry was skipped. The double-click handler calls it once. The cast stays exactly as strict as before: a selected node that is not an `SWDLDirEntry` still throws `ClassCastException`. I keep that comment on the helper.

The duplicate warning is shown once per action, not once per skipped entry. Suppose the table holds `/a/b.bin` and the user selects `/a/b.bin` and `/a/c.bin` and clicks Add. Today the table ends up as `/a/b.bin`, `/a/c.bin` and nothing is shown. With the change, the table ends up the same and one duplicate warning appears after the loop. If the user selects only `/a/c.bin` and it is not listed, both versions add it and neither shows a message. A modal warning per entry would be tiresome with a large selection, and one message already tells the user that something was skipped.

A double-click on the leaf `/a/b.bin`, which is already listed, does nothing today, because a leaf has nothing to toggle. With the change it shows the same duplicate warning, while a double-click on the unlisted `/a/c.bin` appends it. A double-click on the directory `/a` still only expands or collapses it and adds nothing.

Button enablement is where I have to choose. I could disable Add while the tree has no selection as well, but then the existing "nothing selected" warning could never be reached through the button. That warning is deliberate, and pressing Enter in the tree with nothing selected still leads to it. So Add stays always enabled. Remove is different: its empty-selection path does nothing at all, so disabling the button is pure gain. A list selection listener on the table's selection model recomputes `remove_btn.setEnabled(files_table.getSelectedRowCount() > 0)`. The constructor calls the same update once, after `initComponents`, so the button starts disabled on an empty table.

Removing rows fires selection events as `removeRow` shifts indices, so the listener keeps the button correct while the loop runs. After the last selected row is gone, the count is zero and Remove greys out. Adding rows does not select them, so Remove stays as it was after an Add.

The header comment of the class lists what each part of the dialog does. I update it to mention the shortcuts, the single duplicate warning and the enablement rule, and the Remove method's comment gains a line saying the keys run it too. The other comments, on `reset`, `closeDialog` and the layout, stay true as they are. The new imports are all from `javax.swing` and `javax.swing.event`, in line with how the file already imports `JTree` and `ListSelectionModel`. The AWT event types keep the fully qualified style the file uses for its window and action listeners.

Callers keep working unchanged. `FilesEditor` constructs the dialog with the same three arguments. The test that looks up the window by class still finds it. `getTableModel` and `reset` keep their behaviour. What a user or UI test now sees differently is the following:

- Remove is disabled until a row is selected.
- A duplicate warning appears when Add or a double-click meets an already listed path.
- The new keys and double-click act as described.

A test should pin down these points:

- Remove is disabled on a fresh dialog and enabled once a row is selected.
- Pressing Delete with two non-adjacent rows selected removes both.
- Double-clicking a leaf adds its full path exactly once, and a second double-click on the same leaf leaves the row count unchanged and raises one warning.
- Double-clicking a directory expands it without adding a row.
- Enter in the tree with two entries selected, one already listed, adds one row and shows a single warning.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lets the user pick files from a tree for the data set row selected in a NewJobDialog
- * and collects their full paths in a one-column table. The constructor builds the widgets and
- * allows multiple selection in both the table and the tree. reset must then run to install a tree
- * model built from that row's proxy; if no row is selected, reset closes the dialog instead. Add
- * copies the selected tree entries' paths into the table, skipping ones already listed. Remove
- * deletes the selected table rows, and Done and the window close button hide and dispose the
- * dialog.
+ * and collects their full paths in a one-column table. The constructor builds the widgets, allows
+ * multiple selection in both the table and the tree, and binds the keyboard and mouse shortcuts.
+ * reset must then run to install a tree model built from that row's proxy; if no row is selected,
+ * reset closes the dialog instead. Add copies the selected tree entries' paths into the table,
+ * skipping ones already listed and warning once when any were skipped; Enter in the tree does the
+ * same, and a double-click on a leaf adds just that entry. Remove deletes the selected table rows,
+ * as do Delete and Backspace in the table, and is enabled only while table rows are selected. Done
+ * and the window close button hide and dispose the dialog.
  */
 package com.lorlelio.nms.admin.swdl.gui;
 
@@ -16,8 +18,13 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -44,6 +51,9 @@
 		// it discontiguous.
 		tree.getSelectionModel().setSelectionMode(
 				TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+		installShortcuts();
+		// The table starts empty, so Remove starts disabled.
+		updateRemoveButton();
 		pack();
 		ChFxUIManager.centerFrame(this);
 	}
@@ -70,6 +80,54 @@
 		tree.setModel(new SWDLFSTreeModel(njd.getProxy(ds_row)));
 	}
 
+	/**
+	 * Keeps Remove in step with the table selection and binds the shortcuts: Enter in the tree
+	 * runs Add, a double-click on a leaf adds that one entry, and Delete or Backspace in the table
+	 * runs Remove. Add stays enabled so that its "nothing selected" warning can still be reached.
+	 */
+	private void installShortcuts() {
+		files_table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent evt) {
+						updateRemoveButton();
+					}
+				});
+
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "addSelected");
+		tree.getActionMap().put("addSelected", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				add_btnActionPerformed(evt);
+			}
+		});
+		tree.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				if (evt.getClickCount() != 2
+						|| !javax.swing.SwingUtilities.isLeftMouseButton(evt))
+					return;
+				TreePath tp = tree.getPathForLocation(evt.getX(), evt.getY());
+				// Directories keep their default double-click behaviour of expanding or
+				// collapsing; only leaves are added.
+				if (tp == null || !tree.getModel().isLeaf(tp.getLastPathComponent()))
+					return;
+				if (!addEntry(tp))
+					showDuplicateWarning();
+			}
+		});
+
+		files_table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0),
+				"removeSelected");
+		files_table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_BACK_SPACE, 0),
+				"removeSelected");
+		files_table.getActionMap().put("removeSelected", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				remove_btnActionPerformed(evt);
+			}
+		});
+	}
+
 	private void initComponents() {
 		files_scrl_panel = new javax.swing.JScrollPane();
 		files_table = new javax.swing.JTable();
@@ -185,7 +243,7 @@
 	/**
 	 * Deletes the first selected row until none remain. The selection is read again each time
 	 * because indices shift: with rows 1 and 3 selected, row 1 goes, row 3 becomes row 2 and is
-	 * still selected, and goes next.
+	 * still selected, and goes next. Delete and Backspace in the table run it too.
 	 */
 	private void remove_btnActionPerformed(java.awt.event.ActionEvent evt) {
 		// remove all selected ones
@@ -196,18 +254,17 @@
 
 	private void add_btnActionPerformed(java.awt.event.ActionEvent evt) {
 		// add all selected ones
-		if (tree.getSelectionPaths() != null) {
-
-			for (int i = 0; i < tree.getSelectionPaths().length; i++) {
-				TreePath tp = tree.getSelectionPaths()[i];
-				// Every selected node must be an SWDLDirEntry, or this cast throws.
-				SWDLDirEntry entry = (SWDLDirEntry) tp.getLastPathComponent();
-
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths != null) {
+			boolean skipped = false;
+			for (int i = 0; i < paths.length; i++) {
 				// only add those that do not already exist
-				if (!exists(entry.fullPath()))
-					((DefaultTableModel) files_table.getModel())
-							.addRow(new Object[] { entry.fullPath() });
-			}
+				if (!addEntry(paths[i]))
+					skipped = true;
+			}
+			// One warning covers every entry that was already listed.
+			if (skipped)
+				showDuplicateWarning();
 		} else {
 			// Nothing is selected in the tree, so a warning is shown and nothing is added.
 			ChFxToolkit.showWarningMessage(ChFxToolkit
@@ -216,6 +273,25 @@
 	}
 
 	/**
+	 * Appends the full path of the entry at the end of tp unless the table already lists it.
+	 * Returns false when the path was already there. The last path component must be an
+	 * SWDLDirEntry, or this cast throws.
+	 */
+	private boolean addEntry(TreePath tp) {
+		SWDLDirEntry entry = (SWDLDirEntry) tp.getLastPathComponent();
+		if (exists(entry.fullPath()))
+			return false;
+		((DefaultTableModel) files_table.getModel())
+				.addRow(new Object[] { entry.fullPath() });
+		return true;
+	}
+
+	private void showDuplicateWarning() {
+		ChFxToolkit.showWarningMessage(ChFxToolkit
+				.fString("FilesEditorDialog.warning_msg.duplicate"));
+	}
+
+	/**
 	 * Hides and then disposes the dialog. Done, the window close handler, and reset with no row
 	 * selected all call it.
 	 */
@@ -224,6 +300,14 @@
 		dispose();
 	}
 
+	/**
+	 * Remove has nothing to do without selected rows, so it is enabled only while some are
+	 * selected.
+	 */
+	private void updateRemoveButton() {
+		remove_btn.setEnabled(files_table.getSelectedRowCount() > 0);
+	}
+
 	private javax.swing.JScrollPane files_scrl_panel;
 
 	private javax.swing.JTable files_table;
